The persistence test checks the cross-file layout of the param model in only one way. It saves the application, the BOOLEAN type, the library and the articles, reloads the library, and walks every reference. Two claims in its comments are never pinned down. The first is that the other files load only when their references are reached. The second is that the saved id finds the reloaded design. Nothing shows what happens when one of the referenced files is gone. I want the model saved the same way for several reload scenarios. I want those two claims asserted, and a case where articles.xml is missing.

Today the whole saved model is built inside one test method, libraryAndApplicationLoadBackEqualWithTheirIds. That method creates a resource set and puts the application in application.xml. It gives bool its own BOOLEAN.type file, puts the design tree in library.xml and the article in articles.xml, reads the design's id and saves every resource. Then it reloads the library in a fresh set and makes its assertions. Because all of this is local to one method, any other reload scenario would have to copy about forty lines of setup.

The comments already make promises that no assertion checks. One says a new resource set "starts with nothing cached, so the other files are loaded only as their references resolve". The test then calls EcoreUtil.equals on the whole tree, which resolves everything, so lazy loading is never observed. The id is read "before saving so that it can be compared". It is compared through getID on the loaded resource, but nobody checks that the resource can go the other way and find the design from that id. A library whose ids serialise correctly but are not indexed on load would still pass.

There is also no case for a broken layout. The point of splitting articles and types into their own files is that the library refers across files. The question of what a library does when a referenced file has gone missing is left open. In EMF the expected answer is that the library still loads. The dangling reference then comes back as an unresolved proxy, and nothing throws, because EcoreUtil.resolve catches the failed demand load and hands the proxy back. That behaviour is worth pinning, because a resource implementation that loads eagerly or rethrows would break it.

So the first step is to move the model building into a shared helper, save(File dir). It runs exactly the statements the test runs now, in the same order, and with the same interleaved assertions. Those are the assertSame on the application's list entry, the instanceof check, the non-null intrinsic ID map and the non-null design id. It returns the in-memory objects in a small holder, Saved, with fields for the application, bool, the root, the design, the article and the design id. I considered returning the ResourceSet and looking the resources up by URI in each test. That would lose direct access to design and designId, and the id has to be captured before saving to keep its meaning.

The resources do not need fields of their own, because each can be reached through eResource(). The application sits in application.xml and root sits in library.xml. The article is the only content of articles.xml. bool is contained by the application's type group but was also added to the type resource's contents, so its direct resource is BOOLEAN.type. The existing test already relies on this when it compares loadedBool.eResource() with the type resource's URI. The first test then opens with save(dir) and rebinds its old local names from the holder: appResource, typeResource, library, root, design and designId. Every assertion after the reload stays word for word, so no check is dropped or loosened.

The long navigation from a ModelRoot to its first design appears in the first test and would appear in both new ones. So it goes into a helper, firstDesign, that walks classes, the first design class, its first category and that category's first design.

The second new test targets lazy loading and id lookup. After reloading only library.xml in a fresh set, getResource(articlesUri, false) and getResource(typeUri, false) must both return null. With ResourceSetImpl that means neither file has been touched. Next, loaded.getEObject(designId) must return the same object that firstDesign reaches. That is the reverse of the getID comparison the first test already makes. The reloaded accessory instance must carry the same getId() as the original. The copy test already establishes that the id is a value that travels with the object.

Then the test reaches the article. That call must return a non-proxy whose resource URI is articlesUri, and the type file must still be absent from the set. Only once the public param's typedef is reached does the set gain BOOLEAN.type. The resolved type's resource must be exactly the resource now registered under that URI. The ordering is the interesting part. Under lazy loading, resolving one reference loads only the file that reference needs.

Here is one example with the current values. Before any access, the loaded set holds one resource, library.xml. After getAccessoire(), it holds library.xml and articles.xml, and getPrix would read 12.5 as the first test shows. After getPublicParam("Plaque_exist").getTypedef(), it also holds BOOLEAN.type. If the resource eagerly resolved all cross references on load, the first null assertion would fail.

The third new test deletes articles.xml after saving and asserts that the delete succeeded, so the scenario is real. Then it reloads the library. The library itself loads, because the design tree lives there. getAccessoire() must return an object with eIsProxy() true. Its proxy URI, trimmed of the fragment, must equal the URI the article was saved under. That shows the reference still points to the right file and was not dropped or rewritten.

The same test checks that the failure is local. The typedef still resolves to a non-proxy in BOOLEAN.type. The accessory's count expression still reads "2", because it is contained in the library and never depended on the article file.

As a second example, take the same saved directory with articles.xml removed. Under the present code nothing observes this, since the only reload test needs every file. Under the new test the accessory reference becomes a proxy whose URI ends in articles.xml. The param's typedef resolves to the BOOLEAN type and the expression reads "2". I deliberately do not assert the proxy's price. A proxy holds only default attribute values, and I would rather not tie the test to whatever default the prix attribute declares.

Some edge cases need thought. EcoreUtil.equals on the whole tree is avoided in the new tests, because it would resolve every reference and spoil the laziness checks. With a proxy present it would also compare against a non-proxy original, and that is not the behaviour under test. The URI comparison relies on the relative href being resolved against the library's file URI. Both URIs come from URI.createFileURI on the same temp directory, so they should match exactly. The getEObject lookup probably goes through the resource's intrinsic id index, which the helper already asserts is present on ParamResourceImpl. If that index were built only on save, this test is the one that would reveal it.

Finally, the class header comment describes a single reload in which cross-file references must resolve. It needs a clause about files loading only when reached and the missing article file, so that it stays true. The copy test and the family and bean-event test do not touch files and stay as they are.

@@ -2,7 +2,8 @@
  * Checks EMF persistence, copying and model behaviour for the param package. A resource set that
  * maps every extension to ParamResourceFactoryImpl saves an application, a type file, a library
  * and an article file into a temp directory. A fresh set then reloads the library, where
- * references that cross files must resolve to the objects the application lists. The other tests
+ * references that cross files must resolve to the objects the application lists, files load only
+ * when a reference reaches them, and a missing article file leaves a proxy behind. The other tests
  * cover what EcoreUtil.copy duplicates and what it shares, the opposite ends of family and params,
  * and the bean events of chant groups. The design and bool helpers build the small model that the
  * tests share.
@@ -82,8 +83,25 @@
 		return bool;
 	}
 
-	@Test
-	void libraryAndApplicationLoadBackEqualWithTheirIds(@TempDir File dir) throws Exception {
+	/**
+	 * The in-memory objects of one model written by save. designId is the library's id for design,
+	 * read before saving.
+	 */
+	private static final class Saved {
+		Application application;
+		TypeDef bool;
+		ModelRoot root;
+		MechanicDesign design;
+		Article article;
+		String designId;
+	}
+
+	/**
+	 * Saves the shared model into dir: application.xml lists bool, which lives in BOOLEAN.type,
+	 * library.xml holds the design tree, and articles.xml holds the article that the design's
+	 * accessory points to.
+	 */
+	private static Saved save(File dir) throws Exception {
 		ResourceSet set = resourceSet();
 		Application application = F.createApplication();
 		application.setTypes(F.createTypeDefGroup());
@@ -128,6 +146,34 @@
 		for (Resource resource : set.getResources())
 			resource.save(null);
 
+		Saved saved = new Saved();
+		saved.application = application;
+		saved.bool = bool;
+		saved.root = root;
+		saved.design = design;
+		saved.article = article;
+		saved.designId = designId;
+		return saved;
+	}
+
+	/**
+	 * The first design of the first category of the first design class under root.
+	 */
+	private static MechanicDesign firstDesign(ModelRoot root) {
+		return root.getClasses().getDesignClasse().get(0).getCategorie().get(0).getMechanicdesign().get(0);
+	}
+
+	@Test
+	void libraryAndApplicationLoadBackEqualWithTheirIds(@TempDir File dir) throws Exception {
+		Saved saved = save(dir);
+		Resource appResource = saved.application.eResource();
+		// bool was added to BOOLEAN.type's contents, so that is its own resource.
+		Resource typeResource = saved.bool.eResource();
+		Resource library = saved.root.eResource();
+		ModelRoot root = saved.root;
+		MechanicDesign design = saved.design;
+		String designId = saved.designId;
+
 		// A new resource set starts with nothing cached, so the other files are loaded only as
 		// their references resolve.
 		Resource loaded = resourceSet().getResource(library.getURI(), true);
@@ -135,7 +181,7 @@
 		// EcoreUtil.equals compares structure and values, not identity, so trees in different
 		// resource sets can match.
 		assertTrue(EcoreUtil.equals(root, loadedRoot));
-		MechanicDesign loadedDesign = loadedRoot.getClasses().getDesignClasse().get(0).getCategorie().get(0).getMechanicdesign().get(0);
+		MechanicDesign loadedDesign = firstDesign(loadedRoot);
 		assertEquals(design.getModelId(), loadedDesign.getModelId());
 		assertEquals(PieceType.ACCESOIRE, loadedDesign.getType());
 		assertEquals(designId, ((ParamResourceImpl) loaded).getID(loadedDesign));
@@ -149,6 +195,53 @@
 		// The param's typedef and the application's list entry resolve to one shared instance
 		// within the loaded set.
 		assertSame(loadedBool, loadedDesign.getPublicParam("Plaque_exist").getTypedef());
+	}
+
+	@Test
+	void referencedFilesLoadWhenReachedAndIdsFindTheReloadedObjects(@TempDir File dir) throws Exception {
+		Saved saved = save(dir);
+		URI articlesUri = saved.article.eResource().getURI();
+		URI typeUri = saved.bool.eResource().getURI();
+		ResourceSet loadedSet = resourceSet();
+		Resource loaded = loadedSet.getResource(saved.root.eResource().getURI(), true);
+		// Loading the library alone reads neither the article file nor the type file.
+		assertNull(loadedSet.getResource(articlesUri, false));
+		assertNull(loadedSet.getResource(typeUri, false));
+		MechanicDesign loadedDesign = firstDesign((ModelRoot) loaded.getContents().get(0));
+		// The id read before saving finds the reloaded design in the loaded library.
+		assertSame(loadedDesign, loaded.getEObject(saved.designId));
+		AccessoireInstance loadedAccessoire = loadedDesign.getAccessoires().getAccessoires().get(0);
+		assertEquals(saved.design.getAccessoires().getAccessoires().get(0).getId(), loadedAccessoire.getId());
+		// Reaching the article loads articles.xml, while the type file stays unread until the
+		// param's typedef is reached.
+		Article loadedArticle = loadedAccessoire.getAccessoire();
+		assertFalse(loadedArticle.eIsProxy());
+		assertEquals(articlesUri, loadedArticle.eResource().getURI());
+		assertNull(loadedSet.getResource(typeUri, false));
+		TypeDef loadedBool = loadedDesign.getPublicParam("Plaque_exist").getTypedef();
+		assertFalse(loadedBool.eIsProxy());
+		assertSame(loadedSet.getResource(typeUri, false), loadedBool.eResource());
+	}
+
+	@Test
+	void aMissingArticleFileLeavesTheAccessoryAsAProxy(@TempDir File dir) throws Exception {
+		Saved saved = save(dir);
+		URI articlesUri = saved.article.eResource().getURI();
+		assertTrue(new File(dir, "articles.xml").delete());
+		Resource loaded = resourceSet().getResource(saved.root.eResource().getURI(), true);
+		MechanicDesign loadedDesign = firstDesign((ModelRoot) loaded.getContents().get(0));
+		AccessoireInstance loadedAccessoire = loadedDesign.getAccessoires().getAccessoires().get(0);
+		// The library still loads, and the failed resolve hands back the unresolved proxy instead
+		// of throwing; the proxy still names the file the article was saved in.
+		Article missing = loadedAccessoire.getAccessoire();
+		assertTrue(missing.eIsProxy());
+		assertEquals(articlesUri, EcoreUtil.getURI(missing).trimFragment());
+		// References into files that still exist resolve as before.
+		TypeDef loadedBool = loadedDesign.getPublicParam("Plaque_exist").getTypedef();
+		assertFalse(loadedBool.eIsProxy());
+		assertEquals(saved.bool.eResource().getURI(), loadedBool.eResource().getURI());
+		// The count expression is contained in the library, so it reads back without the article.
+		assertEquals("2", loadedAccessoire.getNombre().getExpression());
 	}
 
 	@Test
